Cancelling a redeemed order can be sent twice. If the cancel action fires again while the first request is still pending, for example from a double tap, a second identical cancel request goes to the server. The presenter then loses track of the first subscription, so stopping the screen cannot drop it, and the view can get two outcomes, such as a success followed by an error for the order that is already cancelled. Only one cancel should be in flight at a time. Repeats during that window should be ignored, and stopping the screen should fully reset, so a later cancel still works.

Today `redeemedProductCancel` checks the network through `view.checkInternet()` and then builds a fresh `cancelRedeemedProduct` call every time. It subscribes on the io scheduler, observes on the main thread and stores the result in `disposable`. Nothing asks whether a cancel is already under way. The field comment admits the consequence: it holds only the most recent subscription, and a second call replaces the reference to the first. `onStop` disposes whatever `disposable` points to, which after two calls is only the second request.

Take two calls made with the same token and body before the first response arrives. Under the present code that sends two POSTs. The first subscription is orphaned, and if the screen stops, its response still reaches the main thread and calls `view.hideProgressBar()` and one of the outcome methods on a stopped view. If both requests complete, the view gets two outcomes. The server accepts the first cancel and answers 200, 201 or 202, which goes to `onRedeemCancelSuccess`. The second cancel of the same order probably gets some other code, which falls to the default branch and calls `view.responseError(new Throwable())`. So the user can see a success and then the generic error. Under the new code the second call returns at once, only one POST is sent, and the view sees exactly one outcome.

A cancel is not something to repeat blindly. The order's state changes on the server, so the right behaviour is to refuse a repeat while one is pending rather than send it again. The code itself offers two other routes. I could dispose the previous subscription before starting a new one, but that only stops listening. The first POST has probably reached the server already, so the duplicate request still goes out. I could also switch to a composite container so `onStop` drops every subscription. That fixes the orphaned listener but still sends the order twice. Refusing the repeat solves both.

I track the pending state with a plain boolean, `cancelInProgress`, rather than asking `disposable.isDisposed()`. Whether a lambda observer reports itself disposed after delivering its value depends on the return type of `cancelRedeemedProduct` and on internals I would rather not lean on. A flag that the presenter sets and clears itself is obvious to read. All writes to it happen on the main thread: in the call itself, which the activity makes from a click, in the two handlers, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread, and in `onStop`. So it needs no synchronisation.

The flag is set only inside the `checkInternet()` branch, just before the call is built. The offline path still hides the progress bar and calls `responseValidateError()` without marking anything pending, so tapping again once the network returns works as it does today. When a repeat is ignored, the presenter does not touch the view. The pending request will hide the progress dialog and report its outcome when it finishes, and a second `hideProgressBar` would only mislead. I leave a log line for that case, in the same tag the file already uses.

Both handlers used to start with `view.hideProgressBar()`. I replace that with a small private helper, `finishCancelRequest()`, which clears the flag, lets go of the finished subscription and then hides the progress bar. The order of what the view sees stays the same: the dialog is hidden, the response or error is logged, then exactly one of `onRedeemCancelSuccess` or `responseError` is called with the same argument as before. The status-code switch does not change, so 200 to 202 still succeed and 404 or anything else still reports the empty Throwable. I extend the comment on the success handler to say the request is marked finished as well.

`onStop` must reset fully. After `dispose()`, neither handler will run, so nothing else would clear the flag, and a screen that comes back to the foreground could never cancel again. `onStop` therefore sets `disposable` to null and clears `cancelInProgress` as well. Its comment saying the field stays null until the first request no longer holds, because it also returns to null after a request finishes or is dropped, and I rewrite that comment. I also rewrite the field comment, since with at most one request in flight the latest subscription is the only one.

One edge remains. If `RetrofitClient.getRetrofitClient()` or building the call threw synchronously, the flag would stay set until `onStop`. That exception escapes to the caller today as well, and an `onStop` reset still recovers from it, so I accept it rather than wrap the chain.

A test should pin down several cases. Two calls while the first is pending must produce one call to `cancelRedeemedProduct` and one view outcome. A call after the first one succeeds, or after it fails with an error or a non-2xx code, must send a new request. A call after `onStop` during a pending request must send again, and the disposed request must trigger no view callback. The offline path must leave a later online call free to proceed.

@@ -20,10 +20,16 @@
 public class RedeemPointsCollectedViewDetailsPresenterImpl implements RedeemPointsCollectedViewDetailsContract.RedeemPointsCollectedViewDetailsPresenter {
     RedeemPointsCollectedViewDetailsContract.RedeemPointsCollectedViewDetailsView view;
     /**
-     * Holds only the most recent subscription, so a second call replaces the reference to the
-     * first.
+     * Holds the subscription of the cancel request that is currently pending, so that onStop can
+     * drop it. Only one cancel request is sent at a time, so no earlier subscription is ever lost.
      */
     Disposable disposable;
+    /**
+     * True from the moment a cancel request is sent until its response or error has been handed
+     * to the view, or until onStop drops it. While it is set, further cancel calls are ignored so
+     * that a repeated tap cannot cancel the same order twice.
+     */
+    boolean cancelInProgress;
 
     public RedeemPointsCollectedViewDetailsPresenterImpl(RedeemPointsCollectedViewDetailsContract.RedeemPointsCollectedViewDetailsView view) {
         this.view = view;
@@ -31,14 +37,21 @@
 
     @Override
     public void redeemedProductCancel(String userToken, RequestBody jsonObject) {
+        if (cancelInProgress) {
+            // A cancel request is already on its way; its outcome hides the progress dialog and
+            // reports to the view, so a second request would only send the same cancel again.
+            Log.i("RxJava2: Response", "Cancel request already in progress, ignoring repeat call");
+            return;
+        }
         if (view.checkInternet()){
+            cancelInProgress = true;
             disposable = RetrofitClient.getRetrofitClient().cancelRedeemedProduct(userToken, jsonObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // The progress dialog is hidden before any outcome is dispatched, on both
-                        // the success and the error path.
-                        view.hideProgressBar();
+                        // The request is marked finished and the progress dialog is hidden before
+                        // any outcome is dispatched, on both the success and the error path.
+                        finishCancelRequest();
                         Log.i("RxJava2: Response",  response.toString());
                         // 200–202 go to the success handler; 404 and any other code report a
                         // generic error.
@@ -57,7 +70,7 @@
                             }
                         }
                     }, e-> {
-                        view.hideProgressBar();
+                        finishCancelRequest();
                         Log.i("RxJava2: Response",  e.toString());
                         view.responseError(e);
                     });
@@ -67,11 +80,25 @@
         }
     }
 
+    /**
+     * Ends the pending cancel request before its outcome is dispatched: the request no longer
+     * counts as in progress, its finished subscription is let go and the progress dialog is
+     * hidden.
+     */
+    private void finishCancelRequest() {
+        cancelInProgress = false;
+        disposable = null;
+        view.hideProgressBar();
+    }
+
     @Override
     public void onStop() {
-        // Stays null until the first request is made with a network available.
+        // Null unless a request sent with a network available is still pending.
         if (disposable != null){
             disposable.dispose();
+            disposable = null;
         }
+        // A dropped request never reports back, so the next call must be free to send again.
+        cancelInProgress = false;
     }
 }
